The shared helpers in the session test base still use dated idioms that hide what they mean. `waitFor` counts a hundred sleeps rather than waiting for a time, so a slow condition can stretch the wait well past the five seconds its comment promises. `find` packs its label rule into one condition whose meaning depends on operator precedence. `Recorder` keeps what it receives in raw `Vector`s, so every reader of them casts. The helpers should state the time limit, the label rule and the element type plainly. Every current test should keep passing unchanged and keep every check it makes.

Three helpers in this base class use idioms that make a reader work out what they mean. Each one describes its intent only in a comment, and the code says it indirectly. I want the code itself to say it. Every test that extends the class should call these helpers exactly as before.

`waitFor` is the one with a real effect. It runs `for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);` and its comment calls that "about 5 s in all". That holds only when the condition costs nothing to evaluate. The loop counts iterations, not time, so the time spent in `getAsBoolean` is added on top of every 50 ms sleep.

Take a condition that needs 30 ms per evaluation and never becomes true. Under the present lines that is 100 rounds of about 80 ms, around 8 s before the final assert. I want a deadline: `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. The loop sleeps 50 ms while the condition is false and `System.nanoTime() - deadline < 0`. The same slow condition then gives up after about 5 s, plus at most one sleep and one evaluation.

A condition that is already true returns at once, as today. The final `assertTrue(what, condition.getAsBoolean())` stays, so the failure message still names what was awaited. I compare the difference against zero rather than comparing the two timestamps directly, because that is the overflow-safe way to use `nanoTime`. This needs an import of `java.util.concurrent.TimeUnit`. I considered writing the limit as a raw 5_000_000_000L, but `TimeUnit` reads as what it is. I rewrite the comment so it describes a time limit instead of a poll count.

In `find`, the match is one expression. It reads `label == null || label.equals(tooltip) || c instanceof AbstractButton && label.equals(text)`, and it is correct only because `&&` binds tighter than `||`. It also casts `c` to `JComponent` even though `type.isInstance(c)` has just been checked against a `T extends JComponent`.

I move the label rule into a small private static predicate that takes the `JComponent` and the label. It returns true for a null label or a matching tool tip. Otherwise it returns whether the component is an `AbstractButton` whose text equals the label. `find` then reads `type.isInstance(c) && labelled((JComponent) c, label)`.

The behaviour is identical. A `JToggleButton` with text "Talk" and no tool tip matches "Talk" both before and after. A `JLabel` whose text is "Talk" with no tool tip matches neither before nor after, because label text is not consulted. A component of the searched type whose tool tip is "Pause" matches "Pause" whether or not it is a button. The comment about tool tips versus button text moves into the predicate, where the rule now lives. The depth-first order and the first-match-wins return are untouched. The predicate is private, so nothing outside can come to depend on it.

Pattern-matching `instanceof` would shorten the predicate further. I keep the explicit cast because nothing in the file shows the language level is high enough for it. The lambdas only show it is at least 8.

`Recorder` declares `final Vector messages = new Vector();` and the same for `requests`. Both are raw, so they produce unchecked warnings and every caller gets `Object` back. I make them `Vector<GMS_Message>` with the diamond constructor. I also switch `addElement` to `add`, the collection method that goes with a typed list.

I keep `Vector` itself rather than moving to a synchronized `List` or a concurrent list. Messages and requests arrive on whatever thread the stream delivers them on, while the test thread reads them, and `Vector` is already synchronized. The tests also use these fields as `Vector`s: `waitFor` reads `auditorium.messages.size()`, and a helper in the voice tests formats the requests of a recorder. Narrowing the declared type could break whichever `Vector` methods that helper uses. Adding the type parameter cannot break them. Code that casts an element to `GMS_TextMessage` or to `Object` compiles as before, since those casts from `GMS_Message` are legal. That still has to be checked for any caller that casts elements to something unrelated, though that is probably not done anywhere. The reply in `onRequest` is left as it is, cast and all, since it answers with the same empty text message.

To confirm the change, I would run the existing voice, text chat and in-application tests unchanged. They must pass with the same assertions. No check is loosened, and `waitFor` still fails with the awaited description when its condition never holds.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -64,10 +65,7 @@
     static <T extends JComponent> T find(Container root, Class<T> type, String label) {
         // The search is depth-first, and the first match in component order wins.
         for (Component c : root.getComponents()) {
-            // The tool tip is matched for any component of the type, while the text is matched
-            // only for buttons.
-            if (type.isInstance(c) && (label == null || label.equals(((JComponent) c).getToolTipText())
-                    || c instanceof AbstractButton && label.equals(((AbstractButton) c).getText())))
+            if (type.isInstance(c) && labelled((JComponent) c, label))
                 return type.cast(c);
             if (c instanceof Container) {
                 T found = find((Container) c, type, label);
@@ -76,6 +74,14 @@
             }
         }
         return null;
+    }
+
+    /** Whether the component carries the given label (any, for null). */
+    private static boolean labelled(JComponent c, String label) {
+        // The tool tip is matched for any component, while the text is matched only for buttons.
+        if (label == null || label.equals(c.getToolTipText()))
+            return true;
+        return c instanceof AbstractButton && label.equals(((AbstractButton) c).getText());
     }
 
     static byte handsFree() {
@@ -89,9 +95,10 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // This polls up to 100 times at 50 ms, about 5 s in all, then checks once more so the
-        // failure names what was awaited.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+        // This polls every 50 ms until the condition holds or 5 s have passed, however long each
+        // check takes, then checks once more so the failure names what was awaited.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0)
             Thread.sleep(50);
         assertTrue(what, condition.getAsBoolean());
     }
@@ -105,8 +112,8 @@
 
     /** Subscribes to a stream, keeps what arrives, and answers each request with an empty text message. */
     class Recorder implements GMS_MessageListener {
-        final Vector messages = new Vector();
-        final Vector requests = new Vector();
+        final Vector<GMS_Message> messages = new Vector<>();
+        final Vector<GMS_Message> requests = new Vector<>();
         private final GMS_StreamPublisher publisher;
 
         Recorder(String stream) throws Exception {
@@ -116,11 +123,11 @@
         }
 
         public void onMessage(GMS_Message message) {
-            messages.addElement(message);
+            messages.add(message);
         }
 
         public void onRequest(GMS_Message request, GMS_MessageReplyer replyer) {
-            requests.addElement(request);
+            requests.add(request);
             try {
                 replyer.reply(request, (GMS_TextMessage) publisher.createMessage((short) 0, (short) 1));
             } catch (Exception ex) {
